The OAuth2 client error built from a message and an Object[] of parameters hands the caller's array straight to the base error. A caller that reuses or refills that array after constructing or throwing the error can change what the error reports later. The error should capture the parameters as they were when it was constructed, and its comment should say so.

The constructor taking a String and an Object[] passes Params on to EObnoRixError as the very same array. Its comment says as much: same reference, no copy. Every other constructor here takes immutable values: ints, Strings, a boolean or a Throwable. This is the only one through which mutable caller state reaches the exception. An exception is a record of what went wrong at the moment it was raised. Client code that builds diagnostic parameters in a reusable array, for example a scratch array refilled on each retry of a token request, would end up with an error whose parameters silently follow later changes.

Whether this shows up depends on what EObnoRixError does with the array. If it formats the message at once, aliasing is harmless. If it keeps the array for later formatting or exposure, and a base class taking a parameter array probably does, the error's content is no longer fixed. I don't want this class's correctness to hinge on that detail of the base class. Taking a copy here gives the same result either way.

The fix should live in this class. Changing the base class would affect every error type rooted in EObnoRixError, which is beyond what this class is responsible for. I copy the array before it reaches super, using a small private static helper, since only static calls are allowed inside the super argument list. A shallow clone is enough. The elements are typically Strings and boxed numbers, which cannot change, and a deep copy would impose a cost and semantics no caller asked for. A null Params must stay null, so callers that pass null today still reach the base constructor with exactly the same argument. The helper therefore only clones a non-null array, and an empty array clones to an empty array. The existing comment becomes false and gets rewritten to describe the copy.

As an example, a caller holds args = {"read"}, constructs the error with a format message and args, and then sets args[0] = "write" before the error is reported. Under the present lines, EObnoRixError shares args, so anything it derives from the array afterwards sees "write". Under the new lines, it holds its own one-element array still containing "read", and the caller's later assignment has no effect on it. Passing null as Params gives null to the base class both before and after.

Nothing else changes. The throws in the OAuth2 client use the (int, String) constructor, which is untouched, and no public name or signature is altered. A test should construct the error with an array, mutate the original afterwards, and check that the reported message or parameters still show the original value. It should also check that a null array is still accepted and that an empty array still works.

@@ -195,10 +195,27 @@
 
   
   /**
-   * Params goes to EObnoRixError as the same array reference; no copy is made here.
+   * Params is copied before it reaches EObnoRixError, so the error keeps the values the
+   * caller supplied at construction time even if the caller's array is reused or changed
+   * afterwards. The copy is shallow; a null Params is forwarded as null.
    */
   public EElSimpleOAuth2ClientError(String Message, Object[] Params) {
-    super(Message, Params);
+    super(Message, snapshotParams(Params));
+  }
+  
+  
+  /**
+   * Returns a shallow copy of the format parameters so that the error does not share
+   * the caller's array. Null stays null, which keeps the base constructor's handling of
+   * a missing parameter array unchanged.
+   */
+  private static Object[] snapshotParams(Object[] Params)
+  {
+    if (Params == null)
+    {
+      return null;
+    }
+    return Params.clone();
   }
 
 
